The map repository gives back route numbers, raw rows, colours and a search index, but it has no way to ask "what is the title of route 12?". Screens that show a route number and want its name have to fetch all rows and scan them, and each does so its own way. We want a direct lookup from a route number to its title, read from the same route list.

It should follow the existing rules. A repeated route number keeps its first title. It is refreshed when the caches are reset. It answers nothing, rather than failing, for unknown routes or when the route list could not be read.

Today loadRoutes parses the route list into mapRows, where each row carries line1 as the route number and line2 as its title. From those rows it derives only one thing eagerly: routeNames, a LinkedHashSet of the line1 values in file order. The title in line2 is reachable in only two ways. One is scanning the list returned by getMapRows. The other is the search index, whose labels glue number and title together as "line1 - line2". Neither is a lookup by route number. Anyone holding a route number and wanting the title walks every row, and has to decide for themselves what to do when a number repeats.

The need follows from the repository's own job. It is the single place that reads and caches the route list. A number-to-title map belongs next to routeNames, built in the same pass over the same rows. It should live and die with the other caches.

I want a private Map<String, String> titleByRoute field, filled inside the existing loop in loadRoutes. A private cachedRouteTitle calls loadAll when the map is null, the same way cachedRouteNames and cachedRouteColor do. A public static getRouteTitle(Context, String) goes through getInstance(), mirroring getRouteColor in argument order. That means a caller who already knows getRouteColor(context, route) needs nothing new to learn.

One alternative the code itself suggests is building the map lazily on first request, the way buildSearchIndex builds searchIndex. I prefer filling it in loadRoutes. The rows are already being iterated there for routeNames, so the work is one more lookup and at most one put per row. Filling it there also means the failure path can install an empty map at the same moment it installs empty rows and names. A lazy build would need its own null bookkeeping and would still have to reach into mapRows. Another option is to expose the search index's valuesByLabel in reverse. But that map is keyed by the combined label and lives inside RouteCatalog, so it is the wrong shape.

Duplicates need a rule. routeNames keeps the first occurrence of each line1, because a LinkedHashSet ignores later adds. To stay consistent I only put into titleByRoute when the key is not already present, so the first row's title wins. I use containsKey rather than putIfAbsent, since the latter needs a newer Android API level than the rest of this code obviously relies on.

Take rows {line1=12, line2=Downtown} and {line1=12, line2=Airport}. routeNames is [12], the search index holds labels "12 - Downtown" and "12 - Airport", and getRouteTitle(context, "12") gives "Downtown". Today the only answer is whatever a caller's own scan happens to pick. A number such as "99" that is not in the file gives null, just as getRouteColor gives null for a route missing from the colours file.

Failure behaviour has to match the existing contract. On any exception, including the NullPointerException thrown deliberately when RouteParser.parseRouteLines returns null, the catch block resets mapRows and routeNames to empty collections. I reset titleByRoute to an empty HashMap there too. That covers an exception partway through the loop after the map was assigned, and it means cachedRouteTitle never sees null after a load, so lookups simply return null. The comment there says both rows and names end up empty; it becomes rows, names and titles.

clearAndReload must null the new field alongside the others, so that it still nulls every cache as its doc comment says. MapsUpdater calls resetCaches after new files arrive, and the tests call it to get a fresh state, so this matters. Its doc comment lists what loadAll refills and needs titles added. The header comment at the top of the class says any first access to rows, names or colours calls loadAll; that now includes titles, and route titles are another thing derived from the route list, so I mend that sentence as well. The field gets a short doc comment stating that it is line2 keyed by line1 with first-row-wins, in the style of the routeNames comment.

A row with a missing line2 stores null as its title, which reads the same as an unknown route. That seems acceptable and keeps the first-wins rule simple, since the key is still recorded. A row with a missing line1 gives a null key. HashMap tolerates that, and routeNames already holds the same null, so nothing new can break.

A test should write a route list with a repeated number and assert the first title comes back. It should assert null for an absent number. It should point at an unreadable or missing route file, call resetCaches, and assert null rather than an exception. Finally it should replace the file, call resetCaches, and confirm the title follows the new contents. No existing caller changes behaviour, because nothing they use is altered.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that lazily reads two files from the app's maps directory, the route list
- * and the route colours, and caches them. Route names are derived from the route list, and a
- * search index is built from it on request. Any first access to rows, names or colours calls
- * loadAll, which reads both files together. resetCaches drops every cache and reloads. A failed
+ * and the route colours, and caches them. Route names and route titles by number are derived from
+ * the route list, and a search index is built from it on request. Any first access to rows, names,
+ * titles or colours calls loadAll, which reads both files together. resetCaches drops every cache
+ * and reloads. A failed
  * route read leaves empty collections. A failed colour read leaves whatever colours were parsed
  * before the error.
  */
@@ -41,6 +42,11 @@
      * line1 values in file order, with duplicates removed by the LinkedHashSet.
      */
     private Set<String> routeNames;
+    /**
+     * line2 keyed by line1; when a route number repeats, the first row's title is kept, matching
+     * the first occurrence kept in routeNames.
+     */
+    private Map<String, String> titleByRoute;
     private Map<String, RouteColor> colorByRoute;
     /**
      * Not filled by loadAll; built on the first getSearchIndex call after creation or reset.
@@ -52,6 +58,17 @@
             loadAll(context);
         }
         return routeNames;
+    }
+
+    /**
+     * titleByRoute is null only before the first load or after a reset; a route missing from the
+     * route list returns null.
+     */
+    private String cachedRouteTitle(Context context, String route) {
+        if (titleByRoute == null) {
+            loadAll(context);
+        }
+        return titleByRoute.get(route);
     }
 
     /**
@@ -150,6 +167,14 @@
         return getInstance().cachedRouteNames(context);
     }
 
+    /**
+     * Returns the line2 title of the first row whose line1 equals route, e.g. "12" gives
+     * "Downtown" for the row {line1=12, line2=Downtown}; null if the route is not listed.
+     */
+    public static String getRouteTitle(Context context, String route) {
+        return getInstance().cachedRouteTitle(context, route);
+    }
+
     public static void resetCaches(Context context) {
         getInstance().clearAndReload(context);
     }
@@ -162,12 +187,13 @@
     }
 
     /**
-     * Nulls every cache so loadAll refills rows, names and colours, and the search index is
-     * rebuilt on its next request.
+     * Nulls every cache so loadAll refills rows, names, titles and colours, and the search index
+     * is rebuilt on its next request.
      */
     private void clearAndReload(Context context) {
         mapRows = null;
         routeNames = null;
+        titleByRoute = null;
         colorByRoute = null;
         searchIndex = null;
         loadAll(context);
@@ -188,15 +214,21 @@
                 throw new NullPointerException();
             }
             routeNames = new LinkedHashSet<String>(mapRows.size());
+            titleByRoute = new HashMap<String, String>(mapRows.size());
             for (Map<String, String> row : mapRows) {
                 String route = row.get("line1");
                 routeNames.add(route);
+                // First row wins, as in routeNames.
+                if (!titleByRoute.containsKey(route)) {
+                    titleByRoute.put(route, row.get("line2"));
+                }
             }
         } catch (Exception je) {
             je.printStackTrace();
-            // After any failure both rows and names are empty, never null.
+            // After any failure rows, names and titles are empty, never null.
             mapRows = new ArrayList<Map<String, String>>();
             routeNames = new LinkedHashSet<String>();
+            titleByRoute = new HashMap<String, String>();
         } finally {
             if (is != null) try {
                 is.close();
